A device with active mobile data on HSPA+, EVDO, EDGE, CDMA, 1xRTT or iDEN is reported as having connection type NONE, as if it were offline. Report these networks under the existing 2G and 3G connection types, so that callers can trust NONE.

For an active network of TYPE_MOBILE, getConnectionType decides by subtype. Today GPRS gives MOBILE_GPRS, LTE gives MOBILE_4G, and UMTS, HSDPA, HSUPA, HSPA and EHRPD give MOBILE_3G. Every other subtype falls into the else branch and returns NONE, which is also the answer for no active network. A caller therefore cannot tell a phone that is offline from one that is online over EDGE or HSPA+. Network.kt returns the result of getNetworkInfo directly, so the wrong value travels on to whoever asks for it.

The gap is in the list of subtypes, so I extend that list and leave the structure alone. HSPAP and the three EVDO revisions are 3G technologies and belong with HSPA and EHRPD under MOBILE_3G. EDGE, CDMA, 1xRTT and IDEN are 2G technologies. MOBILE_GPRS is the only 2G value this mapping returns, so I use it for all of them and say so in the KDoc, because the name is narrower than its new meaning. A separate value for EDGE would be more precise, but it would change the enum, and any exhaustive when over that enum elsewhere would probably need a new branch.

With an active TYPE_MOBILE network of subtype NETWORK_TYPE_HSPAP, the present code reaches else and returns NONE; afterwards it returns MOBILE_3G. With NETWORK_TYPE_EDGE the result goes from NONE to MOBILE_GPRS. The subtypes that are already listed keep their results, since their branches still return the same values.

I keep the else branch, so an unknown subtype still gives NONE rather than a guess. I also leave out subtype constants that arrived in much later Android releases, because they depend on the compile SDK, which I would have to check first. A test should pin one result for each added subtype, keep a check for each of the existing ones, and confirm that NETWORK_TYPE_UNKNOWN and a missing active network both still give NONE.

@@ -61,7 +61,8 @@
 
     /**
      * Maps the active network's type and subtype, e.g. TYPE_MOBILE with NETWORK_TYPE_HSPA gives
-     * MOBILE_3G. No active network, an unlisted subtype or any other type gives NONE.
+     * MOBILE_3G. MOBILE_GPRS stands for 2G as a whole, so EDGE, CDMA, 1xRTT and iDEN are reported
+     * as MOBILE_GPRS too. No active network, an unlisted subtype or any other type gives NONE.
      */
     private fun getConnectionType(): NetworkConnectionType {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -70,11 +71,19 @@
                 ConnectivityManager.TYPE_WIFI -> return WIFI
                 ConnectivityManager.TYPE_MOBILE -> {
                     when (this.subtype) {
-                        TelephonyManager.NETWORK_TYPE_GPRS -> return MOBILE_GPRS
+                        TelephonyManager.NETWORK_TYPE_GPRS,
+                        TelephonyManager.NETWORK_TYPE_EDGE,
+                        TelephonyManager.NETWORK_TYPE_CDMA,
+                        TelephonyManager.NETWORK_TYPE_1xRTT,
+                        TelephonyManager.NETWORK_TYPE_IDEN -> return MOBILE_GPRS
                         TelephonyManager.NETWORK_TYPE_UMTS,
                         TelephonyManager.NETWORK_TYPE_HSDPA,
                         TelephonyManager.NETWORK_TYPE_HSUPA,
                         TelephonyManager.NETWORK_TYPE_HSPA,
+                        TelephonyManager.NETWORK_TYPE_HSPAP,
+                        TelephonyManager.NETWORK_TYPE_EVDO_0,
+                        TelephonyManager.NETWORK_TYPE_EVDO_A,
+                        TelephonyManager.NETWORK_TYPE_EVDO_B,
                         TelephonyManager.NETWORK_TYPE_EHRPD -> return MOBILE_3G
                         TelephonyManager.NETWORK_TYPE_LTE -> return MOBILE_4G
                         else -> return NONE
